When the match center's live updates fail, the next attempt always waits out a fixed pause, which grows to 30 seconds. Someone coming out of a tunnel can therefore look at stale scores for up to half a minute with a working network. The subscription should come back shortly after the device regains its network, and the pauses should then start again from the shortest one. Failures that happen while the device is online must keep the present pauses. If the network state cannot be watched, updates must still recover on the timed schedule.

The recovery of a live subscription rests on a single `retryWhen` in `createBroadcast`. On any failure other than a `CancellationException`, it sets the state to `ERROR`, calls `delay(minOf(attempt + 1, 6) * RETRY_DELAY_MS)` and subscribes again. With `RETRY_DELAY_MS` at 5000, the pauses are 5 s, 10 s, 15 s and so on up to 30 s. This suits a struggling server, because clients back off. It suits a phone without a network badly, because nothing in the pause reacts to the network coming back.

There is a second effect. The `attempt` value that `retryWhen` supplies only grows while the collector stays subscribed. A device that has been offline for a few minutes has used up the short pauses on attempts that could not succeed. If the first attempt on the fresh network also fails, perhaps because the connection is barely up, the next pause is another 30 s.

A concrete case shows the difference. Suppose the eighth failure in a row has just happened with no network, so `attempt` is 7 and the pause is `minOf(8, 6) * 5000`, which is 30000 ms. The network returns 2 s into that pause. Today the next attempt still starts at 30 s, so 28 s pass with a working connection and old scores. With the new wait, the return is noticed at 2 s, one settling second follows, and the attempt starts at about 3 s. If that attempt fails too, the present code waits 30 s again, while the new code starts over with 5 s.

The opposite case must not change. If the device is online and the server refuses the subscription, the first failure gives 5000 ms today. With my own counter, `failures` becomes 1 and the pause is again 5000 ms. The third failure gives 15000 ms either way, and from the sixth on it is 30000 ms. Shortening these pauses would make every client press a server that is already in trouble, so only a real change from no network to some network may cut one short.

That condition needs care, because `registerNetworkCallback` reports networks that already exist right after registration. If I took every `onAvailable` as a return, each server failure on a healthy connection would lead to an almost immediate retry and the growing pauses would be lost. So the callback starts with an `offline` flag, taken from whether `activeNetwork` is null, and it signals only when a network appears while that flag is set. It also keeps the set of known networks, so losing Wi-Fi while mobile data is still up does not count as being offline, but losing the last network does.

One more trap is a device that restricts background traffic. There `activeNetwork` can be null for the app although a network exists, so the registration would look like a return and the new attempt would fail at once, again and again. For that reason the signal is only a candidate. After it I wait `NETWORK_SETTLE_MS`, one second, and accept the return only if `activeNetwork` is no longer null. Otherwise the wait goes on until the full pause is over. The same second gives a fresh connection time to become usable, and it keeps a flickering network from causing a burst of attempts.

I considered checking `activeNetwork` once a second during the pause instead. It would need less code, but it would keep querying the system for as long as the device stays offline, and a callback tells us the same thing without that. Resubscribing with no pause at all while offline is worse, since each attempt would fail quickly. Waiting for the network with no upper limit is also tempting, but then a missed callback would leave the scores frozen for good. Keeping the timed pause as the upper bound means the new behaviour can only make recovery earlier, never later.

The counter has to belong to a collector. The broadcast subscribes anew for each collector, so a counter stored next to `state` would let one collector's failures lengthen another one's pause. I put the retry into an extension, `resubscribeAfterFailure`, which creates the counter inside its own `flow` builder and then emits everything from the retried source. Each collection therefore starts from zero, just as the `attempt` of `retryWhen` does today. A `CancellationException` still ends the retrying, and the state still becomes `ERROR` before the pause begins.

`withTimeoutOrNull` fits the wait well. It returns null when the pause ends by time and a value when the network has come back, which is exactly what decides whether `failures` goes back to zero. If the network returns during the last second of a pause, the timeout may win; the attempt then happens on time anyway and only the counter keeps its value. That is harmless, so I do not treat it separately.

Cleanup matters because the wait can end in three ways: by the timeout, by the signal, or because the screen stops collecting. With `callbackFlow`, all three cancel the collection and run `awaitClose`, which unregisters the callback. A callback is registered only during a pause, so a healthy subscription costs nothing extra.

Registration itself can throw, for instance a `SecurityException` without the network state permission, or when the app has too many requests open. An exception thrown inside the `retryWhen` predicate would end the events flow for good, which is far worse than a slow retry. So I catch a `RuntimeException` around reading `activeNetwork` and registering, and leave the flow silent in that case. The timeout then runs in full and the subscription recovers as it does now. The try block contains no suspending call, so it cannot swallow a cancellation.

Two things outside this code still have to be checked. The manifest should hold the network state permission, which it probably does; without it the feature quietly does nothing. `activeNetwork` needs API 23, which the minimum SDK probably covers as well.

Callers need no change. The match center view model obtains its extra events through `getExtraEventsBroadcast`, and the signature of `createBroadcast` and the `MatchCenterBroadcast` it returns stay as they are. What a caller can notice is that `ERROR` may last a shorter time after an outage. The comment on `createBroadcast` describes the pauses, so it has to mention the early end and the fresh start. The bare 6 becomes `MAX_RETRY_DELAY_STEPS`, since the pause calculation now lives apart from that comment.

Tests should use virtual time and a fake connectivity service. One should pin the pauses of 5, 10 and 15 s while a network is present, even though the callback reports that network at registration. Another should start offline, announce a network 2 s into a pause, expect a new attempt at 3 s, and then expect 5 s after a further failure. I would add a case where `activeNetwork` stays null after `onAvailable`, a case where registration throws, both expecting the full pause, and a check that the callback is unregistered when the collector is cancelled mid-pause.

@@ -1,6 +1,10 @@
 package ru.pelrorex.modules.matchcenter.data.repositories
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Subscription
@@ -11,15 +15,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.pelrorex.graphql.matchcenter.MatchCenterCategoriesMatchCountQuery
 import ru.pelrorex.graphql.matchcenter.MatchCenterEventsSubscription
 import ru.pelrorex.graphql.matchcenter.MatchCenterExtraEventsSubscription
@@ -201,7 +210,8 @@
 
     /**
      * Events of the subscription with its connection state; after a failure it subscribes again,
-     * waiting a little longer each time (5 s, 10 s, … up to 30 s).
+     * waiting a little longer each time (5 s, 10 s, … up to 30 s). When the device gets its network
+     * back during such a pause, the pause ends early and the next ones start from 5 s again.
      */
     private fun <D : Subscription.Data, T : Any> createBroadcast(
         subscription: Subscription<D>,
@@ -217,13 +227,70 @@
                 map(response.getDataOrThrowErrors())?.let { emit(it) }
             }
             state.value = MatchCenterBroadcast.State.COMPLETED
-        }.retryWhen { cause, attempt ->
-            if (cause is CancellationException) return@retryWhen false
+        }.resubscribeAfterFailure {
             state.value = MatchCenterBroadcast.State.ERROR
-            delay(minOf(attempt + 1, 6) * RETRY_DELAY_MS)
-            true
         }
         return MatchCenterBroadcast(events, state.asStateFlow())
+    }
+
+    /**
+     * Collects the flow again after each failure, with a pause in between; failures are counted for
+     * each collector separately.
+     */
+    private fun <T> Flow<T>.resubscribeAfterFailure(onFailure: () -> Unit): Flow<T> {
+        val source = this
+        return flow {
+            var failures = 0
+            val retried = source.retryWhen { cause, _ ->
+                if (cause is CancellationException) return@retryWhen false
+                onFailure()
+                failures++
+                val pauseMs = minOf(failures, MAX_RETRY_DELAY_STEPS) * RETRY_DELAY_MS
+                if (awaitNetworkReturn(pauseMs)) {
+                    failures = 0
+                }
+                true
+            }
+            emitAll(retried)
+        }
+    }
+
+    /**
+     * Waits until the device gets its network back, but no longer than the timeout; true if the
+     * network is back. With a network present all along it waits for the whole timeout.
+     */
+    private suspend fun awaitNetworkReturn(timeoutMs: Long): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val returned = withTimeoutOrNull(timeoutMs) {
+            networkReturns(manager).first {
+                delay(NETWORK_SETTLE_MS)
+                // Still null when the system keeps the app off the network, e.g. in the background
+                manager.activeNetwork != null
+            }
+        }
+        return returned != null
+    }
+
+    /**
+     * Emits each time a network appears while the device has none. Emits nothing if the network
+     * state can't be watched.
+     */
+    private fun networkReturns(manager: ConnectivityManager): Flow<Unit> = callbackFlow {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = try {
+            NetworkReturnCallback(offline = manager.activeNetwork == null) { trySend(Unit) }
+                .also { manager.registerNetworkCallback(request, it) }
+        } catch (e: RuntimeException) {
+            // No permission or too many requests: an exception here would end the retries for good
+            null
+        }
+        awaitClose {
+            if (callback != null) {
+                manager.unregisterNetworkCallback(callback)
+            }
+        }
     }
 
     private fun createFilter(sport: mcKindOfSport, day: LocalDate, dayLength: Int, onlyLive: Boolean) = McInputFilter(
@@ -243,6 +310,31 @@
 
     private fun Category.toSport(): mcKindOfSport? = SPORTS[id]
 
+    /**
+     * Reports a network that appears while there is none. Networks that exist already are announced
+     * right after the registration too, so the callback has to know whether the device is offline.
+     */
+    private class NetworkReturnCallback(
+        private var offline: Boolean,
+        private val onReturn: () -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            if (offline) {
+                offline = false
+                onReturn()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            offline = networks.isEmpty()
+        }
+    }
+
     companion object {
         private const val KEY_XG_ENABLED = "match_center_xg_enabled"
         private const val KEY_COEFS_ENABLED = "match_center_coefs_enabled"
@@ -251,6 +343,16 @@
 
         private const val DAY_LENGTH_HOURS = 24
         private const val RETRY_DELAY_MS = 5000L
+
+        /**
+         * The pause before a retry stops growing after this many failures in a row.
+         */
+        private const val MAX_RETRY_DELAY_STEPS = 6
+
+        /**
+         * Time given to a network that has just appeared before it is used.
+         */
+        private const val NETWORK_SETTLE_MS = 1000L
 
         /**
          * The app's sport categories that the match center has data for.
